When a snippet's image file is missing or cannot be decoded, the snippet screen and the preview hand a null bitmap to the image composable, which probably crashes. Sharing such a snippet still opens the share sheet with a link to nothing. The screens should degrade gracefully instead. They should show the snippet's description in the image's place and keep its tap working. Sharing should tell the user the image is missing.

Right now `image` decodes the file with `BitmapFactory.decodeFile` and remembers the pair of file and bitmap. It then passes the bitmap straight to `Images.image`. `decodeFile` returns null rather than throwing when the file does not exist or is not a valid image. So a snippet whose file was deleted, never fully written, or is corrupt hands null to the image composable, which most likely fails during composition. The cache makes this worse. Once a null is remembered for a file, the `file.equals(...)` check keeps returning that null even if the file appears a moment later, because the same `File` is passed on every recomposition. `share` has the matching gap. It builds a provider URI for whatever `File` it gets and starts the chooser. The receiving app then gets a stream it cannot open and fails silently, or with a vague error of its own.

For `image`, I want the fallback to keep the same footprint and behaviour as the image. In the preview, the `onClick` is the `close` callback, so a plain text with no tap target would leave the user stuck. I therefore reuse the modifier already built (full width, 0.3 of the height, clickable with `onClick`). I wrap the fallback in a node opened with `ListComposables.startNode` and the same row measure policy that `buttons` already uses, then close it with `composer.end(true)`. Inside it I call `show` with the description. If the description is null or empty, I fall back to the file's name, because `show` would otherwise render nothing. I also widen the cache check so that a remembered null bitmap is decoded again on the next recomposition. Decoding a missing file is cheap, and it lets an image that arrives late show up without changing the `File`.

For `share`, I check `image.isFile()` up front. If the check fails, I show a `Toast` naming the missing file and return without starting any activity. I prefer this over throwing, because the call comes from a button click, where an exception would crash the app rather than explain anything. It needs an `android.widget.Toast` import. The message is plain text because no string resource for it exists yet. Both doc comments need updating so they describe the new behaviour.

Take two examples. With `snippet.path` set to "a.png" and no such file, `image` currently remembers `{file, null}` and passes null to `Images.image`. Under the new lines it draws a clickable row showing `snippet.title`, or "a.png" when the title is empty, and tapping it still runs `onClick`. If "a.png" is written later, the next recomposition re-decodes it and shows the bitmap. Calling `share` for the same missing file currently starts the chooser with a dangling URI. Under the new lines it shows "Cannot share a.png: the image file is missing" and starts nothing.

A test should pin down three things. A missing file yields the clickable fallback, not an image node. A file that appears after a null decode is picked up on recomposition. `share` with a nonexistent file never calls `startActivity`. Callers need no change, since every signature stays the same.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import dev.tulis.readbear.R;
 
@@ -24,16 +25,26 @@
         }
     }
 
-    /** The image file (decoded once per file) across the width, 30 % of the height; a tap runs onClick. */
+    /**
+     * The image file (decoded once per file, retried while it cannot be decoded) across the width, 30 % of the height;
+     * a tap runs onClick. A missing or undecodable file shows the description (or the file's name) in its place.
+     */
     static void image(Composer composer, File file, String description, kotlin.jvm.functions.Function0 onClick) {
         Object slot = composer.rememberedValue();
-        if (!(slot instanceof Object[]) || !file.equals(((Object[]) slot)[0])) {
+        if (!(slot instanceof Object[]) || !file.equals(((Object[]) slot)[0]) || ((Object[]) slot)[1] == null) {
             slot = new Object[] {file, BitmapFactory.decodeFile(file.getPath())};
             composer.updateRememberedValue(slot);
         }
         Bitmap bitmap = (Bitmap) ((Object[]) slot)[1];
         UiModifier modifier = Clickables.clickable(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 0.3F), null, null,
                 true, null, null, onClick, 0);
+        if (bitmap == null) {
+            ListComposables.startNode(composer, RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, new SharedLambda(2)),
+                    LayoutDefaults.CENTER_VERTICALLY, composer, 54), modifier);
+            show(composer, description != null && !description.isEmpty() ? description : file.getName());
+            composer.end(true);
+            return;
+        }
         Images.image(bitmap, description, modifier, ScaleModes.DEFAULT, composer, 0, 0);
     }
 
@@ -65,8 +76,15 @@
         return holder.getSlug() + (dot >= 0 ? path.substring(dot) : ".png");
     }
 
-    /** Sends the image (served by SnippetProvider, with a read grant; the title as its text) through the system's share sheet. */
+    /**
+     * Sends the image (served by SnippetProvider, with a read grant; the title as its text) through the system's share sheet.
+     * A missing image file is reported with a toast and nothing is sent.
+     */
     static void share(Context context, File image, String title) {
+        if (!image.isFile()) {
+            Toast.makeText(context, "Cannot share " + image.getName() + ": the image file is missing", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri = SnippetProvider.uriFor(image);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_TEXT, title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
